When this set detects that it was changed in the middle of an operation, it throws a ConcurrentModificationException with no message at all. A stack trace then shows only the exception type, not which operation noticed the problem or what the element count was before and after. That makes it hard to work out which caller raced with which. Every such exception the set throws should say which operation detected it and give the counts involved. When an insertion slot is out of range, it should say so as a separate case. The existing detection logic must stay exactly as it is.

Each of removeAt, add and addAll reads count into a local at the start. Once it has allocated, copied or shifted the parallel hashes and values arrays, it compares that local with the field again. If they differ, it throws new ConcurrentModificationException() with no argument. This happens in removeAt after the shift or shrink, in add after growing the arrays, in add again just before writing the new hash and value, and in addAll after presizing. It also happens in the second branch of clear, which only fires if count stops being zero between two reads. In all of these places the exception has a null message.

With a null message, the detection works but tells the reader almost nothing. The comments in the class already describe why each check exists: the count moved while arrays were being copied. A log line of just "java.util.ConcurrentModificationException" hides that reason, along with the operation and the numbers that would show what kind of interference happened. A count that went up by one points to a concurrent add. A count that dropped points to a removal. A count of zero points to a clear. Those numbers are already available in locals and the count field at each throw site, so nothing new has to be computed to report them.

The last check in add also merges two different failures. The condition is i == this.count together with i2 < iArr4.length, and anything else falls through to one bare throw. So "count changed" and "insertion slot beyond the array" come out as the same message-less exception. The second case can only happen if the lookup returns a slot the growth step did not make room for, or if hashes was swapped underneath. That is a different bug from a racing writer, and it should read differently.

I will add one private static helper that builds the exception from an operation label, the expected count and the actual count. The text will be "<operation>: count changed from <expected> to <actual> during the call". Each site that throws because the count moved will return that helper's result. I prefer a helper to writing the string out at each site, because five sites would then have to keep the same wording by hand. The helper also keeps each throw line short, in the file's style. It is private and static, so nothing outside the class sees it and no existing name changes.

Where extra context is cheap, the labels carry it. removeAt includes the index it was asked to remove. The growth path in add names the capacity it was growing to, i3, which separates it from the final check in the same method. addAll is labelled plainly, because its check runs whether or not presizing happened. clear reports an expected count of 0, since that branch is only reached after count was read as zero.

To split the last check in add, I turn the nested condition into two guards. The first throws the count-changed exception if i differs from this.count. The second throws if i2 is not below hashes.length, with a message naming the insertion slot, the capacity and the count. After both guards the write and the increment run unconditionally, followed by return true. The order of the tests stays the same as before: count first, then the slot bound. So every input that threw before still throws, and every input that returned true still returns true. Only the message text differs. The comment above that block says every other path ends in ConcurrentModificationException. I rewrite it to say the two failures are reported separately.

For example, take a set whose count is 3 when add starts, where another thread's add moves count to 4 before the commit. Today the exception's getMessage() returns null. With the change it returns "add: count changed from 3 to 4 during the call". Or take removeAt(1) on a set of 5 elements where a concurrent remove brings count to 4 during the shift. Today that is again a null message. Afterwards it reads "removeAt(1): count changed from 5 to 4 during the call".

The change does not touch the array arithmetic, the capacity rules, the shrink condition, the order in which the count checks run relative to the copies, or the fact that a failed removeAt leaves count unchanged. Nothing is logged to any output stream. The information goes into the exception message only, so callers that catch and ignore the exception see no difference. Callers that catch it by type are unaffected, because the type is still ConcurrentModificationException. The only thing a caller can observe is that getMessage() is no longer null.

One edge case is the label built in removeAt. Concatenating the index costs a little work, but it runs only on the throwing path, inside the if, so the normal path pays nothing. The same is true for the capacity in the add growth label. The slot-range message in add is built only after its guard has failed.

A test should pin down the message format, because people will grep logs for it. A Collection whose size() mutates the target set does not do this, because addAll calls size() before it reads count into the local. A second test should confirm that ordinary add and removeAt sequences still return the same booleans and elements, so that restructuring the final guard in add changes nothing on the success path.

@@ -35,6 +35,15 @@
     public ArraySet(int i) {
         this.hashes = BinarySearch.EMPTY_INTS;
         this.values = BinarySearch.EMPTY_OBJECTS;
+    }
+
+    /**
+     * Builds the exception thrown when count no longer matches the value read at the start of an
+     * operation, naming the operation and both counts so the interfering change can be traced.
+     */
+    private static ConcurrentModificationException countChanged(String operation, int expected, int actual) {
+        return new ConcurrentModificationException(
+                operation + ": count changed from " + expected + " to " + actual + " during the call");
     }
 
     /**
@@ -91,7 +100,7 @@
             // count is checked again after copying; a change means the set was modified during
             // this call, so the removal is abandoned.
             if (i2 != this.count) {
-                throw new ConcurrentModificationException();
+                throw countChanged("removeAt(" + i + ")", i2, this.count);
             }
             this.count = i3;
         }
@@ -131,7 +140,7 @@
             this.hashes = iArr2;
             this.values = new Object[i3];
             if (i != this.count) {
-                throw new ConcurrentModificationException();
+                throw countChanged("add while growing to capacity " + i3, i, this.count);
             }
             if (iArr2.length != 0) {
                 ArrayUtils.copyInts(0, iArr.length, 6, iArr, iArr2);
@@ -146,18 +155,20 @@
             Object[] objArr2 = this.values;
             ArrayUtils.shiftObjects(objArr2, objArr2, i2 + 1, i2, i);
         }
-        // Commits only if count is unchanged since the start; every other path ends in
-        // ConcurrentModificationException.
-        if (i == this.count) {
-            int[] iArr4 = this.hashes;
-            if (i2 < iArr4.length) {
-                iArr4[i2] = hashCode;
-                this.values[i2] = obj;
-                this.count = i + 1;
-                return true;
-            }
-        }
-        throw new ConcurrentModificationException();
+        // Commits only if count is unchanged since the start and the insertion slot lies within
+        // the arrays; each failure is reported as its own ConcurrentModificationException.
+        if (i != this.count) {
+            throw countChanged("add", i, this.count);
+        }
+        int[] iArr4 = this.hashes;
+        if (i2 >= iArr4.length) {
+            throw new ConcurrentModificationException(
+                    "add: insertion slot " + i2 + " is outside capacity " + iArr4.length + " for count " + i);
+        }
+        iArr4[i2] = hashCode;
+        this.values[i2] = obj;
+        this.count = i + 1;
+        return true;
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -178,7 +189,7 @@
             }
         }
         if (this.count != i) {
-            throw new ConcurrentModificationException();
+            throw countChanged("addAll", i, this.count);
         }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -194,7 +205,7 @@
             this.values = BinarySearch.EMPTY_OBJECTS;
             this.count = 0;
         } else if (this.count != 0) {
-            throw new ConcurrentModificationException();
+            throw countChanged("clear", 0, this.count);
         }
     }
 
